The "Run commands in Termux" row on the settings screen only reports a bare outcome: Allowed, Permission required, Termux not installed or Unavailable. When the permission is missing, the user gets no way to grant it from the screen and no hint of where to go. The "Open Termux app info" button stays active even when Termux is not installed, so it cannot lead anywhere useful. Each non-allowed outcome should explain the next step. When Termux is installed but the permission is missing, the user should be able to ask Android for it directly. The Termux app info action should be unavailable while Termux is absent.

The run-command check in onResume resolves to one of four outcomes. It first looks up com.termux through the package manager. If that lookup throws NameNotFoundException, the outcome is TERMUX_NOT_INSTALLED. If the package is found, checkSelfPermission decides between RUN_COMMAND_ALLOWED and RUN_COMMAND_PERMISSION_REQUIRED. Any other RuntimeException leaves RUN_COMMAND_UNAVAILABLE. The switch then turns the outcome into the suffix of runCommandStatusView, and only ALLOWED gets the accent colour. That is the whole effect of the check. The outcome is known at that point, but nothing else on the screen responds to it.

Two gaps follow. For PERMISSION_REQUIRED, the user sees "Run commands in Termux: Permission required" in the error colour and has to work out alone how to grant it. For TERMUX_NOT_INSTALLED, the "Open Termux app info" button in the Termux compatibility section is still enabled, even though no Termux package exists for its app info page. That button is currently a local View in onCreate, so onResume has no handle on it.

I want onResume to drive three more things from the same outcome. The first is a guidance line under the status row, shown for every outcome except ALLOWED. The second is a button that asks Android for com.termux.permission.RUN_COMMAND, shown only for PERMISSION_REQUIRED. The third is the enabled state of the Termux app info button, turned off only for TERMUX_NOT_INSTALLED. The outcome is already computed in one place with all its cases, so reacting to it there is the natural home. It also keeps the rule the screen already follows: views start in a neutral state in onCreate, and onResume settles them each time the screen returns, the same way the channel buttons start GONE and are switched by status.

For the grant button, the obvious alternative is to route it through SettingsActionListener with a fourteenth code. Those codes belong to a listener implemented elsewhere, and it has no case for a new value, so a new code would do nothing. The request needs nothing but Activity.requestPermissions with the permission name and a request code. A small anonymous View.OnClickListener inside onCreate is therefore the honest choice. View is already imported, so no import changes. I add a private request code constant next to the RUN_COMMAND outcome constants so the call does not carry a bare number.

I also considered overriding onRequestPermissionsResult to refresh the row. The system permission prompt runs as its own activity, so this screen pauses while it is up and resumes when it closes. onResume then re-runs the same check and picks up the new state. The onResume comment already relies on that "screen returns" behaviour for changes made in Android settings. An override would duplicate the check or force it into a separate method, which means churn without any gain. If the user earlier chose "don't ask again", Android answers the request without showing anything. The row then stays at Permission required, and the guidance line still points to Termux Vault app info as the fallback. For the request to reach a prompt at all, the app's manifest has to declare the permission. It probably does, since checkSelfPermission is already asked about it, but that still has to be checked.

The guidance texts follow the outcomes directly. PERMISSION_REQUIRED tells the user to tap the allow button or grant the permission under Permissions in Termux Vault app info. TERMUX_NOT_INSTALLED says to install Termux and come back. The default branch, which covers UNAVAILABLE, says Android did not report the permission and to check app info. ALLOWED gets no text, and the view is set to GONE rather than left empty so it adds no blank line. I use a second switch over runCommandState rather than folding the hints into the existing one. That keeps the status suffix logic untouched and readable, and the default branch mirrors the existing one so any future outcome falls to the cautious message.

Several comments become false and need mending. The file header says onCreate gives every button a SettingsActionListener, and the onCreate javadoc speaks of thirteen buttons with codes 0 to 12. Both should say that the thirteen SettingsActionListener codes remain and that the Termux permission button requests the permission itself. The comment on the outcome constants says they only choose the status text and colour, which will no longer be the whole story.

The two new views become public fields alongside the existing ones, and termuxAppInfoButton becomes a Button field. The existing setOnClickListener and addView calls on it keep working unchanged. The null guard in onResume gains the three new fields. That matches the documented contract that onResume returns early while any view it needs is still null, and the biometric refresh still runs before the guard.

Take the example where Termux is installed but RUN_COMMAND is not granted. Today the screen shows "Run commands in Termux: Permission required" in the error colour, and nothing below it but the spacer and "Open Termux Vault app info". With the new lines the same status appears, followed by the guidance line and a visible "Allow running commands in Termux" button. Tapping it raises Android's prompt. If the user allows, onResume runs on return: the status becomes "Allowed" in the accent colour, and the guidance line and the button go back to GONE.

Now take the example where com.termux is absent. Today the status reads "Run commands in Termux: Termux not installed" and "Open Termux app info" is enabled. With the change the status is identical, the guidance line reads "Install Termux, then return to this screen to grant the permission.", the grant button stays GONE, and the Termux app info button is disabled. After Termux is installed and the user comes back, onResume enables it again. For UNAVAILABLE only the default hint appears, and both buttons keep their normal availability.

Nothing else moves. The status texts, their colours, the channel rows, the biometric refresh and every SettingsActionListener code stay exactly as they are. The callers that read biometricState, busy, or the static dialog helpers are unaffected. A test should pin down each outcome's combination of hint visibility and text, grant button visibility, and Termux app info enabled state. It should also check that a second onResume after the state changes clears stale hints and buttons rather than only adding them.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling settings screen in code and keeps its status rows current. onCreate lays out
- * the sections and gives every button a SettingsActionListener holding this activity and its own
- * integer code. onResume re-reads biometric, notification-channel and com.termux permission status
- * each time the screen returns. refreshBiometricStatus reads the vault, classifies the stored
+ * the sections and gives every button except the Termux permission request a SettingsActionListener
+ * holding this activity and its own integer code. onResume re-reads biometric, notification-channel
+ * and com.termux permission status each time the screen returns and shows what to do next when
+ * running commands is not allowed. refreshBiometricStatus reads the vault, classifies the stored
  * biometric key into one of the BIO_STATUS values kept in biometricState, and labels the biometric
  * button to match. The passphrase and confirmation dialogs built here pass their inputs to show
  * listeners. setDialogBusy and setDialogReady bracket background work, and wipeAll clears
@@ -65,13 +66,15 @@
     public static final int BIO_STATUS_ERROR = 8;
 
     /**
-     * Outcomes of the com.termux check in onResume, used only there to choose the status text and
-     * colour.
+     * Outcomes of the com.termux check in onResume, used only there to choose the status text,
+     * colour and guidance line, and which Termux buttons are offered.
      */
     private static final int RUN_COMMAND_ALLOWED = 1;
     private static final int RUN_COMMAND_PERMISSION_REQUIRED = 2;
     private static final int TERMUX_NOT_INSTALLED = 3;
     private static final int RUN_COMMAND_UNAVAILABLE = 4;
+    /** Request code for the runtime request of the com.termux RUN_COMMAND permission. */
+    private static final int RUN_COMMAND_PERMISSION_REQUEST = 1;
 
     /**
      * These views and buttons are assigned in onCreate and read by onResume and
@@ -84,6 +87,9 @@
     public TextView runCommandStatusView;
     public Button completionChannelButton;
     public Button requestChannelButton;
+    public TextView runCommandHintView;
+    public Button runCommandPermissionButton;
+    public Button termuxAppInfoButton;
     public int biometricState = BIO_STATUS_LOADING;
     /**
      * Read by refreshBiometricStatus, which keeps the biometric button disabled while this is
@@ -275,9 +281,9 @@
     }
 
     /**
-     * Builds the whole screen in code inside a ScrollView. The thirteen buttons get listener codes
-     * 0 to 12, each used exactly once, and every view field that onResume reads is assigned before
-     * setContentView.
+     * Builds the whole screen in code inside a ScrollView. The thirteen SettingsActionListener
+     * buttons get codes 0 to 12, each used exactly once; the Termux permission button requests the
+     * permission itself. Every view field that onResume reads is assigned before setContentView.
      */
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -353,6 +359,21 @@
         // Starts as a checking message until onResume resolves the com.termux permission state.
         runCommandStatusView = UiStyles.createTextView(this, "Run commands in Termux: Checking…", 15, UiStyles.COLOR_TEXT_MUTED);
         layout.addView(runCommandStatusView, UiStyles.matchWidthLayoutParams());
+        // The guidance line and the grant button start as GONE; onResume shows them only for the
+        // outcomes that need them.
+        runCommandHintView = UiStyles.createTextView(this, "", 14, UiStyles.COLOR_TEXT_MUTED);
+        runCommandHintView.setVisibility(View.GONE);
+        layout.addView(runCommandHintView, UiStyles.matchWidthLayoutParams());
+        runCommandPermissionButton = UiStyles.createButton(this, "Allow running commands in Termux");
+        runCommandPermissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Android shows its own prompt; onResume runs again when it closes and picks up
+                // the new permission state.
+                requestPermissions(new String[] {"com.termux.permission.RUN_COMMAND"}, RUN_COMMAND_PERMISSION_REQUEST);
+            }
+        });
+        runCommandPermissionButton.setVisibility(View.GONE);
+        layout.addView(runCommandPermissionButton, UiStyles.matchWidthLayoutParams());
         UiStyles.addSpacer(layout, 8);
         View appInfoButton = UiStyles.createButton(this, "Open Termux Vault app info");
         appInfoButton.setOnClickListener(new SettingsActionListener(this, 12));
@@ -366,7 +387,8 @@
           14, UiStyles.COLOR_TEXT_MUTED);
         layout.addView(termuxOverlayHelp, UiStyles.matchWidthLayoutParams());
         UiStyles.addSpacer(layout, 8);
-        View termuxAppInfoButton = UiStyles.createButton(this, "Open Termux app info");
+        // Kept in a field so onResume can disable it while com.termux is not installed.
+        termuxAppInfoButton = UiStyles.createButton(this, "Open Termux app info");
         termuxAppInfoButton.setOnClickListener(new SettingsActionListener(this, 1));
         layout.addView(termuxAppInfoButton, UiStyles.matchWidthLayoutParams());
 
@@ -450,7 +472,9 @@
         // The remaining status rows need every view from onCreate; if any is missing, the method
         // stops after the biometric refresh.
         if (completionStatusView == null || requestStatusView == null || runCommandStatusView == null
-                || completionChannelButton == null || requestChannelButton == null) {
+                || completionChannelButton == null || requestChannelButton == null
+                || runCommandHintView == null || runCommandPermissionButton == null
+                || termuxAppInfoButton == null) {
             return;
         }
         // These channel IDs match the channels VaultApplication creates. BiometricPolicyNames
@@ -498,6 +522,32 @@
         runCommandStatusView.setText("Run commands in Termux: ".concat(runCommandText));
         // Only ALLOWED uses the accent colour; every other outcome uses the error colour.
         runCommandStatusView.setTextColor(runCommandState == RUN_COMMAND_ALLOWED ? UiStyles.COLOR_ACCENT : UiStyles.COLOR_ERROR);
+        // Every outcome but ALLOWED gets a guidance line. The grant button appears only when
+        // Termux is installed and the permission is missing, and the Termux app info button is
+        // disabled while there is no Termux package to open.
+        String runCommandHint;
+        switch (runCommandState) {
+            case RUN_COMMAND_ALLOWED:
+                runCommandHint = null;
+                break;
+            case RUN_COMMAND_PERMISSION_REQUIRED:
+                runCommandHint = "Tap Allow below, or open Termux Vault app info and grant Run commands in Termux environment under Permissions.";
+                break;
+            case TERMUX_NOT_INSTALLED:
+                runCommandHint = "Install Termux, then return to this screen to grant the permission.";
+                break;
+            default:
+                runCommandHint = "Android did not report this permission. Check it in Termux Vault app info.";
+                break;
+        }
+        if (runCommandHint == null) {
+            runCommandHintView.setVisibility(View.GONE);
+        } else {
+            runCommandHintView.setText(runCommandHint);
+            runCommandHintView.setVisibility(View.VISIBLE);
+        }
+        runCommandPermissionButton.setVisibility(runCommandState == RUN_COMMAND_PERMISSION_REQUIRED ? View.VISIBLE : View.GONE);
+        termuxAppInfoButton.setEnabled(runCommandState != TERMUX_NOT_INSTALLED);
     }
 
     public final void showDestructiveDialog(boolean resetVault) {
